Six of the calls in the conversation network client repeat the same `/api/chat/conversation/` context string. The private `post` they share is inline as a whole, so the request, response check and error handling are compiled into every caller only because the body's type must be captured. Please state the conversation context once, and keep inlined only what type capture needs, with the reading of a response separate from the sending. This makes a new endpoint harder to get wrong and the shared logic easier to follow. URLs, headers, log texts, results and public signatures must stay as they are.

The public methods here are thin: each one names a context, a path, a request, a response serializer and a callback, and hands them to `post`. Both `retrieve` overloads, `createConversation`, `updateConversation`, `getOrCreateDirect` and `getOrCreateForGathering` pass the literal `"/api/chat/conversation/"`. Only the `FIND_USER` call passes something else, `"/api/workforce/employee/"`. So the context is an argument that varies once, yet it is spelled out at every call, and a typo in one copy would compile and send that single call to a wrong URL.

The second awkwardness is in `post` itself. It is inline with a reified `B` so that Ktor's `setBody` can capture the static type of the body. That is a good reason for inlining one expression, but at present it inlines everything: URL resolution, the client call, the reading of the body, the `when` over the outcome and the error handling. Each of the seven callers therefore carries its own compiled copy of the whole routine, although only `setBody(body)` depends on `B`.

The `when` also makes the routine harder to read than it needs to be. Two of its three branches are written as `null.also { ... }`, which puts the result before the log call that explains it, and this happens inside a `try` whose value is the answer. Interpreting a response is a separate concern from sending a request, and its rules deserve a place where they can be read top to bottom.

For the context I add `postConversation`, which takes everything `post` takes except the context and supplies the literal itself. A constant passed at every call would remove the duplicate spelling, but each call would still have to choose the right constant. A default value for `context` in `post` would also work, but it would hide the choice: a workforce call that forgot its context would silently go to the chat one. With a named helper, the common case is short and the `FIND_USER` call remains visibly different, because it keeps calling `post` with its own context.

For the inlining I keep `post` as the reified entry point and reduce it to one expression: it calls a new ordinary function, `send`, with a lambda that runs `setBody(body)`. The lambda is created inside the inline function, so `B` is still the concrete request type there and Ktor captures the same type as today. `postConversation` has to be inline and reified as well. If it were an ordinary generic function, it could not pass its `B` on to a reified parameter, and the code would not compile.

An alternative is to capture a Ktor `TypeInfo` in the inline function and pass it on together with the body. That would work too, but it brings in a second form of `setBody` and two parameters that must agree with each other. The lambda keeps the call exactly as it is written now. I also leave the response serializer as an explicit argument. It fixes `R` unambiguously at each call, and deriving it from a reified `R` would save little while making type inference depend on the callback alone.

Because `send` is not inline, `onResult` can no longer be an inlinable parameter of the two inline functions, so it becomes `noinline` in both. This costs nothing in practice, since the public methods forward a function value they received as a parameter and never write a lambda literal at that point. The callback type itself does not change.

The order of operations matters, and `send` keeps it. The URL is resolved before the `try`, so a failure in `getRestApiEndPointFor` still propagates to the caller instead of becoming a null answer. Inside the builder the content type comes first, then the fresh `Idempotency-Key`, then the body. The body lambda runs once per builder block, in the position where `setBody(body)` stands now. The response is also read inside the `try`, so an exception from `bodyAsText` or from decoding meets the same handling as before, and a cancellation is still caught by the `CancellationException` clause before `onResult` is reached.

Reading the response moves to `answerFrom`, which uses early returns in place of the `when`. The blank check has to stay ahead of the status check, because that order decides which message is logged. Take a `createConversation` call answered with HTTP 500 and an empty body. Under the present lines `raw` is `""`, the first branch matches, the warning is `create: blank response body` and the answer is null. Under the new lines the first `if` matches, logs the same warning and returns null. `HTTP 500` is not logged in either version.

Now take the same call answered with HTTP 404 and the body `{"error":"missing"}`. At present `isBlank` is false, so the second branch logs the error `create: HTTP 404` and yields null without decoding. In `answerFrom` the first `if` is skipped, and the second logs the same text and returns null. A 200 reply whose body is the JSON literal `null` reaches `serializer.nullable` in both versions and decodes to null with no log call from these checks. Keeping the nullable serializer is what preserves that case.

The callers need no change. The conversation view model goes through `shared()` and calls `retrieve`, `createConversation` and `getOrCreateDirect`, some with `onResult` as a named argument, and the dependency injection module constructs the class without arguments and binds it to its interface. None of those names, parameter types or parameter names move. All the functions I add are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The description at the top of the file says that every public method delegates to `post`, which then resolves the URL. That becomes inaccurate once the work sits in `send`, so it has to describe the two routes into it. The comment on `post` should say that only the body capture is inlined, so that nobody later moves logic back into it for convenience. The remarks about blank bodies and failed statuses travel with the checks they explain.

A useful test would drive each public method against a mock engine, if `seldaroClient` can be swapped for one, which still has to be checked. It should pin down the URL of every call, especially that the `FIND_USER` call does not end up under the conversation context, along with the serialized body of both `retrieve` overloads, since their request type is what distinguishes them. The blank 500, the 404 with content and the literal `null` reply are worth one case each, and so is a cancelled call that must never invoke `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends conversation requests and user lookups as JSON POSTs through seldaroClient, turning each
- * reply into a decoded response or null. Every public method delegates to the private post. It
+ * reply into a decoded response or null. The conversation calls go through postConversation, which
+ * fixes their context, and findUser goes straight to post. Both routes end in the private send. It
  * resolves the URL from a context and a path, sends the body with an Idempotency-Key header, and
  * then calls onResult once the request has settled. Only coroutine cancellation escapes, and in
  * that case onResult is skipped.
@@ -23,9 +24,11 @@
 import com.seldaro.core.network.IdempotencyKey
 import com.seldaro.core.network.rest.BaseNetwork
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -53,14 +56,14 @@
     }
 
     override suspend fun retrieve(request: FetchConversationRequest, onResult: (FetchConversationResponse?) -> Unit) =
-        post("/api/chat/conversation/", "retrieve", request, FetchConversationResponse.serializer(), onResult)
+        postConversation("retrieve", request, FetchConversationResponse.serializer(), onResult)
 
     /**
      * This uses the same context and path as the user overload. Only the request body type, and so
      * its JSON, tells which inbox is asked for.
      */
     override suspend fun retrieve(request: FetchBusinessConversationRequest, onResult: (FetchConversationResponse?) -> Unit) =
-        post("/api/chat/conversation/", "retrieve", request, FetchConversationResponse.serializer(), onResult)
+        postConversation("retrieve", request, FetchConversationResponse.serializer(), onResult)
 
     /**
      * Unlike every other call here, this one goes to the workforce employee context rather than
@@ -70,41 +73,56 @@
         post("/api/workforce/employee/", "FIND_USER", request, ConversationFindUserResponse.serializer(), onResult)
 
     override suspend fun createConversation(request: CreateConversationRequest, onResult: (CreateConversationResponse?) -> Unit) =
-        post("/api/chat/conversation/", "create", request, CreateConversationResponse.serializer(), onResult)
+        postConversation("create", request, CreateConversationResponse.serializer(), onResult)
 
     override suspend fun updateConversation(request: UpdateConversationRequest, onResult: (UpdateConversationResponse?) -> Unit) =
-        post("/api/chat/conversation/", "update", request, UpdateConversationResponse.serializer(), onResult)
+        postConversation("update", request, UpdateConversationResponse.serializer(), onResult)
 
     /** The 1:1 conversation with the other user, created on first use. */
     suspend fun getOrCreateDirect(request: DirectConversationRequest, onResult: (CreateConversationResponse?) -> Unit) =
-        post("/api/chat/conversation/", "direct", request, CreateConversationResponse.serializer(), onResult)
+        postConversation("direct", request, CreateConversationResponse.serializer(), onResult)
 
     /** The group conversation of a gathering, created on first use. */
     suspend fun getOrCreateForGathering(request: GatheringConversationRequest, onResult: (CreateConversationResponse?) -> Unit) =
-        post("/api/chat/conversation/", "gathering", request, CreateConversationResponse.serializer(), onResult)
+        postConversation("gathering", request, CreateConversationResponse.serializer(), onResult)
+
+    /** A post under the chat conversation context, which every call but findUser shares. */
+    private suspend inline fun <reified B : Any, R : Any> postConversation(
+        path: String,
+        body: B,
+        serializer: KSerializer<R>,
+        noinline onResult: (R?) -> Unit,
+    ) = post("/api/chat/conversation/", path, body, serializer, onResult)
 
     /**
      * It is inline with a reified B so Ktor's setBody can capture the body's type for
-     * serialization. Callers pass a serializer only for the response.
+     * serialization. Callers pass a serializer only for the response. Only that capture is
+     * inlined; everything that does not depend on B belongs in send.
      */
-    private suspend inline fun <reified B : Any, R : Any> post(context: String, path: String, body: B, serializer: KSerializer<R>, onResult: (R?) -> Unit) {
+    private suspend inline fun <reified B : Any, R : Any> post(
+        context: String,
+        path: String,
+        body: B,
+        serializer: KSerializer<R>,
+        noinline onResult: (R?) -> Unit,
+    ) = send(context, path, serializer, onResult) { setBody(body) }
+
+    /** Sends one request, whose body is put in place by setRequestBody, and reports the answer. */
+    private suspend fun <R : Any> send(
+        context: String,
+        path: String,
+        serializer: KSerializer<R>,
+        onResult: (R?) -> Unit,
+        setRequestBody: HttpRequestBuilder.() -> Unit,
+    ) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor(context, path)
         val answer = try {
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", IdempotencyKey.fresh())
-                setBody(body)
+                setRequestBody()
             }
-            val raw = response.bodyAsText()
-            when {
-                // Blankness is checked before the status. So a failed status with an empty body,
-                // such as HTTP 500 with no content, is logged only as a blank-body warning.
-                raw.isBlank() -> null.also { SeldaroLogger.w(TAG, "$path: blank response body") }
-                // A non-2xx reply that has content is dropped without decoding, and its status
-                // code is logged.
-                !response.status.isSuccess() -> null.also { SeldaroLogger.e(TAG, "$path: HTTP ${response.status.value}") }
-                else -> decoder.decodeFromString(serializer.nullable, raw)
-            }
+            answerFrom(response, path, serializer)
         } catch (c: CancellationException) {
             // Coroutine cancellation on the JVM is this exception, so rethrowing it stops the
             // caller's coroutine before onResult is reached.
@@ -119,4 +137,22 @@
         // completes before the public method returns.
         onResult(answer)
     }
+
+    /** The decoded body of the response, or null for a blank body or a non-2xx status. */
+    private suspend fun <R : Any> answerFrom(response: HttpResponse, path: String, serializer: KSerializer<R>): R? {
+        val raw = response.bodyAsText()
+        // Blankness is checked before the status. So a failed status with an empty body,
+        // such as HTTP 500 with no content, is logged only as a blank-body warning.
+        if (raw.isBlank()) {
+            SeldaroLogger.w(TAG, "$path: blank response body")
+            return null
+        }
+        // A non-2xx reply that has content is dropped without decoding, and its status
+        // code is logged.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$path: HTTP ${response.status.value}")
+            return null
+        }
+        return decoder.decodeFromString(serializer.nullable, raw)
+    }
 }
